After a run of this depreciation tool, the user gets no total line, so there is nothing to check against the proposal. Provide a total line stating how many valuations were updated and the total amount depreciated. A run that updates no valuation should still give none.

`getCompletionMessage()` always returns null, although its contract allows a total line. The run itself knows what is worth reporting: for each group with counted periods it raises the number of depreciated periods on a valuation and has the summed amount in `totalDepreciated`. Nothing keeps those figures once the group is done, so the message has nothing to draw on. I need two running totals on the tool and a message built from them.

The place to count is directly after `setNumberOfDepreciatedPeriods`, before the check on a zero total. The comment there says that a group of only reason-21 zero amounts still advances the periods but creates no transaction. If I counted created transactions instead, such a group would vanish from the report although its valuation has changed. Counting valuations covers both kinds, and adding a zero amount leaves the sum correct, so one spot serves both figures.

Take a run with two groups, one of 5 periods totalling 250.00 and one of 5 periods totalling 0.00. Today the message is null. With the totals it becomes "Aantal bijgewerkte waarderingen: 2, totaal afgeschreven: 250.00". With only the second group it reports 1 valuation and 0.00, which tells the user that periods moved without an amount. If no valuation is updated, the count stays 0 and I keep returning null, which fits the documented "De totaal regel of null."

The totals live as long as the instance, just like the `transactionBatch` field beside them. That is right if each run gets its own tool object, which is probably so but still has to be checked; otherwise a second run would add to the first. The amount prints with the scale of the summed values, without currency or local formatting. A test should pin down the mixed case, the zero-amount case and the null result when nothing is updated.

@@ -27,6 +27,10 @@
 	TransactionBatch transactionBatch = null;
 	Company company;
 
+	// Totals of this run, reported in the completion message.
+	int numberOfUpdatedValuations = 0;
+	BigDecimal totalPosted = new BigDecimal("0");
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -147,6 +151,10 @@
 
 		//aantal periode toekennen
 		valuation.setNumberOfDepreciatedPeriods(valuation.getNumberOfDepreciatedPeriods()+numberOfDepreciatedPeriods);
+
+		// Counted here so that a valuation that only advances its periods is reported as well.
+		numberOfUpdatedValuations ++;
+		totalPosted = totalPosted.add(totalDepreciated);
 
 		// The period count is saved before this check, so a group of only reason-21 zero amounts
 		// still advances the periods but creates no transaction.
@@ -262,6 +270,13 @@
 	 */
 	public String getCompletionMessage() throws Exception
 	{
-		return null;
+		// No total line when the run did not update any valuation.
+		if(numberOfUpdatedValuations == 0)
+		{
+			return null;
+		}
+
+		return "Aantal bijgewerkte waarderingen: " + numberOfUpdatedValuations
+			+ ", totaal afgeschreven: " + totalPosted;
 	}
 }
